The error book reads its rows by position: the cursor fields 0 to 4 are mapped onto ErrorData purely because the column names are passed to the query in that order. A comment warns that reordering the names would shift every field, so the data reading silently depends on the argument order. Reading the table is also mixed in with opening and closing the database. The error book should read each field by its own column name, with the row mapping separated from the database handling, so the request order no longer matters. Nothing the user sees should change.

Today `queryErrorDataList` does three things in one body. It opens the DAO and asks `queryAllAiInfo` for five columns, named by the `MyDbHelper` constants. It walks the cursor and builds an `ErrorData` from `getInt(0)` and `getString(1)` to `getString(4)`. Then it closes the cursor and the database. The link between those two halves exists only in a comment: position 0 is the index because `COLUMN_INDEX` is the first name passed, position 1 is the grade because `COLUMN_GRADE` is second, and so on.

That is the weakness. The column names appear once at the call and the positions appear again in the constructor call, so the same fact, which column feeds which field, is written down twice in two different forms. The comment itself says so: reordering the names would shift every field of `ErrorData`. Nothing would fail to compile, and with five columns of which four are strings, a swapped grade and subject would still run and just show the wrong labels.

I want each field read by the name of the column it comes from. `Cursor.getColumnIndexOrThrow` is part of the Android API the file already uses through `Cursor`, and it resolves a name to its position in the result set. I resolve the five positions once, before the loop, and keep them in local ints, so the per-row work is the same five getter calls as now. After that, the order of the names in the `queryAllAiInfo` call no longer affects the mapping, and the warning comment becomes unnecessary. I remove it rather than leave a false statement.

At the same moment I split the row mapping into its own static method that takes the cursor and returns the list. `queryErrorDataList` keeps the open, query, close and closeDatabase sequence, together with its comment about leaving the DAO closed between reads, and just delegates the reading. The helper does not touch the DAO or close the cursor, so ownership stays where it is: whoever opens the cursor closes it. I considered declaring the projection once as a constant array and passing it to `queryAllAiInfo`. I do not know whether that method takes varargs or five fixed parameters, so I keep the call exactly as it is.

I considered named index constants such as 0 to 4 at class level. They would only give the duplication names, and both places would still have to agree. Looking up by name is the approach that actually ties each field to its column.

For an example, take a table with one row: index 3, grade "G2", subject "math", knowledge "fractions", image path "/a.jpg". Today the cursor returns those values at positions 0 to 4 and the loop builds `ErrorData(3, "G2", "math", "fractions", "/a.jpg")`. With the new lines, `getColumnIndexOrThrow` returns the same positions 0 to 4 for the same call, and the same object is built, so `ShowErrorActivity` receives an identical list under `errorDataList`. If someone later passes `COLUMN_SUBJECT` before `COLUMN_GRADE`, the current lines would build `ErrorData(3, "math", "G2", ...)`, while the new lines still build `ErrorData(3, "G2", "math", ...)`.

There is one edge case. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is not in the result set. That check now runs before the loop, so a missing column fails even on an empty table, where the positional code would have returned an empty list. For a table that really lacks one of these columns, the positional code already misreads data once rows exist, so failing early is acceptable. It only matters if `queryAllAiInfo` renames columns in its result, which it probably does not since it receives the plain column names, but that is worth checking. In both versions an exception while reading skips the close calls. I leave that as it is.

A test should fill the table with a row whose five values are all distinct and check that every `ErrorData` field matches its column. It should also confirm that an empty table still yields an empty, non-null list. The existing launcher test and the intent from `AnalyzeActivity` back to `MainActivity` are unaffected, because the class name, its button handling and the extra key stay the same.

@@ -64,22 +64,35 @@
      * Reads every saved row of the error table.
      */
     private ArrayList<ErrorData> queryErrorDataList() {
-        ArrayList<ErrorData> errorDataList = new ArrayList<>();
         // The database is opened here and closed after the cursor is closed, so the DAO is left
         // closed between reads.
         MyDbDao dbDao = ((RkAiApplication) getApplication()).getDbDao();
         dbDao.openDatabase();
         Cursor cursor = dbDao.queryAllAiInfo(MyDbHelper.COLUMN_INDEX, MyDbHelper.COLUMN_GRADE,
                 MyDbHelper.COLUMN_SUBJECT, MyDbHelper.COLUMN_KNOWLEDGE, MyDbHelper.COLUMN_IMG_PATH);
-        // Column indexes 0 to 4 follow the order of the column names passed to queryAllAiInfo, and
-        // reordering those names would shift every field of ErrorData. An empty table gives an
-        // empty list.
-        while (cursor.moveToNext()) {
-            errorDataList.add(new ErrorData(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-        }
+        ArrayList<ErrorData> errorDataList = readErrorDataList(cursor);
         cursor.close();
         dbDao.closeDatabase();
         return errorDataList;
     }
+
+    /**
+     * Turns every row of the cursor into an ErrorData. Each field is looked up by its column name,
+     * so the order in which the columns were requested does not matter. An empty cursor gives an
+     * empty list. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<ErrorData> readErrorDataList(Cursor cursor) {
+        int indexColumn = cursor.getColumnIndexOrThrow(MyDbHelper.COLUMN_INDEX);
+        int gradeColumn = cursor.getColumnIndexOrThrow(MyDbHelper.COLUMN_GRADE);
+        int subjectColumn = cursor.getColumnIndexOrThrow(MyDbHelper.COLUMN_SUBJECT);
+        int knowledgeColumn = cursor.getColumnIndexOrThrow(MyDbHelper.COLUMN_KNOWLEDGE);
+        int imgPathColumn = cursor.getColumnIndexOrThrow(MyDbHelper.COLUMN_IMG_PATH);
+        ArrayList<ErrorData> errorDataList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            errorDataList.add(new ErrorData(cursor.getInt(indexColumn),
+                    cursor.getString(gradeColumn), cursor.getString(subjectColumn),
+                    cursor.getString(knowledgeColumn), cursor.getString(imgPathColumn)));
+        }
+        return errorDataList;
+    }
 }
